The hot match grid loses its scroll position whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The matches load again, but the user is back at the first row and has to scroll down to the match they were looking at. After a recreation the grid should come back to the position the user left, even though the matches arrive some time after the screen is built. This should also hold if the screen is recreated again before they arrive. A fresh opening still starts at the top.

The screen builds its grid in `initEventAndData`: it sets a `GridLayoutManager` with two columns, creates an empty `MatchItemAdapter`, and attaches it to the `RecyclerView`. The matches come later, when `HomeHotMatchCallback` fills `matchAdapter` from the response. So there is always a period in which the grid is attached and has nothing to show.

That period is what loses the position. `RecyclerView` does save its layout state as part of the view hierarchy, and by default it hands that state back to the layout manager at the first layout pass. If the adapter is still empty then, the layout manager has no item to anchor to, and it drops the state once that pass completes. When the matches arrive, nothing remembers where the user was, so the grid is laid out from position 0. Nothing in the adapter setup here makes up for this, because `savedInstanceState` plays no part in it.

The remedy is to hold the position in the activity until the adapter has items. I save the layout manager's own state in `onSaveInstanceState`, read it back into `pendingGridState` when the adapter is created, and hand it to the layout manager when the adapter reports data. The layout manager's state is better than a bare item index, because it also records the pixel offset of the anchor item, so a row that was half scrolled off comes back half scrolled off.

The adapter's notification is the right trigger. Calling a restore method from `HomeHotMatchCallback` would also work, but then the callback would have to know about scroll state, and any later way of filling the grid would have to remember the same call. `RecyclerView` 1.2 has a state restoration policy on the adapter that covers a similar case with less code, but whether the build uses that version still has to be checked. An `AdapterDataObserver` does not depend on it. The callback probably replaces the whole list, but it could also insert into it, so the observer handles both `onChanged` and `onItemRangeInserted`.

Take 40 matches, with the user scrolled so that the item at position 20 is the first one on screen, and then a rotation. Under the present code the new grid is laid out with 0 items, the restored state is discarded, and the 40 matches then appear from position 0. With the new code, `pendingGridState` holds the anchor at position 20 through the empty layout. When the adapter reports its items, `restoreGridState` sees an `itemCount` of 40, passes the state to the layout manager, and the next layout starts at position 20 with the same offset.

A second recreation before the response needs care. At that moment the grid has no children, so asking the layout manager for its state would return one without a valid anchor, and position 20 would be lost after all. `onSaveInstanceState` therefore writes `pendingGridState` if it is still set, and asks the layout manager only when nothing is waiting. Similarly, a change notification that leaves the adapter with an `itemCount` of 0 does not use up the pending state.

The restore happens once. `pendingGridState` is cleared after it is applied, so a later change to the adapter does not pull the user back to an old position. If the reloaded list is shorter, say 10 matches for an anchor at 20, the layout manager treats the anchor as out of range and starts from the top, which is acceptable. On a fresh opening `savedInstanceState` is null, so `pendingGridState` stays null and `restoreGridState` returns at once.

The null check around the adapter matters too. It allows for `initEventAndData` running again with the same adapter, and registering the same observer twice on one adapter throws an `IllegalStateException`. I therefore register the observer and read the saved state inside that check, which also keeps a second run from bringing back a position that has already been applied. The comment there should say so, and the header comment should mention the waiting position.

A test should recreate the activity with a scrolled grid, fill the adapter only after the first layout, and assert that the first visible item is the one from before. A second case should recreate it twice before filling the adapter and expect the same item. A third should change the adapter again after the restore and check that the grid does not jump back. A launch without saved state should start at position 0.

@@ -3,16 +3,19 @@
  * initEventAndData sets up the toolbar and a MatchItemAdapter, then sends a request whose
  * callback, HomeHotMatchCallback, stores the parsed page in homePage and fills matchAdapter.
  * Because the callback dereferences matchAdapter, the adapter has to exist before the request goes
- * out.
+ * out. The grid is empty until that callback runs, so a scroll position saved by
+ * onSaveInstanceState waits in pendingGridState and is applied once the matches are there.
  */
 package cn.belrotec.score.module.home.model
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.home.adapter.MatchItemAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiClient
 import cn.belrotec.score.common.RBaseActivity
 import cn.belrotec.score.module.home.bean.HomePageWholeV2Bean
@@ -30,10 +33,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_GRID_STATE = "hot_match_grid_state"
     }
 
     var homePage: HomePageWholeV2Bean? = null
     var matchAdapter: MatchItemAdapter? = null
+
+    // Scroll position of the previous instance, held until the adapter has items to scroll to.
+    private var pendingGridState: Parcelable? = null
+
+    // Covers both ways of filling the adapter: replacing the whole list and inserting into it.
+    private val gridFillObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreGridState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreGridState()
+        }
+    }
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
         toolBar.titleView.text = "热门赛事"
@@ -42,9 +60,12 @@
 
         mBinding.recyclerView.layoutManager = GridLayoutManager(this,2)
 
-        // The null check keeps an adapter that already exists if initEventAndData runs again.
+        // The null check keeps an adapter that already exists if initEventAndData runs again. The
+        // observer may be registered only once per adapter, and the saved position is read only once.
         if (matchAdapter == null) {
             matchAdapter = MatchItemAdapter(R.layout.item_home_hot_page_match_item)
+            pendingGridState = savedInstanceState?.getParcelable(KEY_GRID_STATE)
+            matchAdapter!!.registerAdapterDataObserver(gridFillObserver)
         }
         matchAdapter!!.setOnItemClickListener(this)
         mBinding.recyclerView.setAdapter(matchAdapter)
@@ -67,6 +88,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty grid has no position of its own, so one that is still waiting is passed on.
+        outState.putParcelable(
+            KEY_GRID_STATE,
+            pendingGridState ?: mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun restoreGridState() {
+        val gridState = pendingGridState ?: return
+        val adapter = matchAdapter ?: return
+        // Laying out an empty grid would discard the position, so it keeps waiting for items.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        mBinding.recyclerView.layoutManager?.onRestoreInstanceState(gridState)
+        pendingGridState = null
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_home_hot_match
     }
